AMsspInterstitial bounds each property with placementTimeout, but nothing bounds the waterfall as a whole. With a long property list and slow sources, the caller can wait for the sum of all the timeouts before it hears anything. Let whoever builds the interstitial set an optional limit on the time from requestAD until an ad loads. When the limit is reached, the waterfall should end with the failure that an exhausted queue gives, reported once, and the remaining properties should not be tried. Code in the module should be able to tell that the limit ended it. Without a limit, the behaviour must stay the same.

The only time bound today is the one in startTimeout, which posts timeoutRunnable with a delay of placementTimeout. When the runnable fires, it destroys the current loader and the waterfall moves on to the next property, where the full placementTimeout starts again. Nothing in the constructor or in poll relates one property's wait to the next, so the total wait grows with the length of the list.

Take placementTimeout as 5000 and four properties whose loaders never answer. Under the present lines the timeouts fire about 5000, 10000, 15000 and 20000 ms after requestAD, and only then does the caller learn that there is no ad. Lowering placementTimeout is the only remedy the constructor offers, and that penalises a first source that is slow but good. What is missing is a second number that bounds the run while leaving each property its own allowance.

I add that number as a last constructor parameter, waterfallTimeout, with a default of 0L, and zero or less means no limit. Putting it last with a default keeps every Kotlin call valid, whether it passes callback by position or by name. I also mark the constructor @JvmOverloads. A default value alone does nothing for a Java caller that passes the present seven arguments, whereas the generated overload without waterfallTimeout accepts exactly those.

The obvious implementation is a second delayed runnable next to timeoutRunnable. I decide against it because every place that starts or stops the first timer would then have to reason about the second, and the two could fire close together and both act on the same loader. One timer is enough if its delay is the smaller of placementTimeout and the time left in the run. When that shortened timer fires, it does what it already does, and the poll that follows notices that no time is left.

The bookkeeping goes into a small private class, WaterfallClock, which remembers when the run started. It stores the start rather than a computed deadline, because adding a very large limit to the current time could overflow and look like a deadline in the past. Subtracting the elapsed time from the limit does not have that problem.

The choice of clock matters. Handler.postDelayed schedules on SystemClock.uptimeMillis, so WaterfallClock reads the same source. If a delay is cut to the remaining time, then by the time the runnable fires at least that much uptime has passed, and isUsedUp is true in the following poll. With the wall clock, a time adjustment could leave a few milliseconds over and start another loader for a moment, or end the run far too early.

With the same four silent loaders and a waterfallTimeout of 12000, the first two properties still get 5000 ms each. At about 10000 ms the third starts with 2000 ms left, so shorten(5000) gives 2000. The timer fires at about 12000 ms, the third loader is destroyed, and poll ends the run without starting the fourth property. With the default of 0L, remaining returns null, shorten(5000) returns 5000 and isUsedUp is false, so the delays are those of today.

The clock starts inside poll, after the age check, and start does nothing if a run is already being measured. That lets successive polls share one limit. handleRequestAd resets the clock first, so each requestAD gets the full limit. A request blocked by age verification returns before the clock starts, and when the user comes back with another request, the time spent on verification is not counted.

A load has to stop the measurement as well. The limit is about waiting for an ad, not about how long a loaded ad is held before it is shown. If the loader that has loaded later reports a failure, onFailed polls again, and with the old start time still in place that poll could find the limit used up only because the ad had been held for a minute. So onLoaded resets the clock once it knows there is a current loader, and a later poll begins a fresh run.

When the limit is reached, expireWaterfall clears the queue and reports NOT_EXISTS_QUEUE. I considered keeping the untried properties for a later request. However, the caller has then been told that the waterfall failed, and NOT_EXISTS_QUEUE would be untrue with entries still waiting. Clearing matches how onFailed already treats a blocked error, where a later requestAD gets the same NOT_EXISTS_QUEUE. Reusing that error also means callers need no new case for it.

Some code may still want to know why the run ended, so isWaterfallExpired is readable inside the module and settable only here. It never goes back to false, and that is deliberate. The queue is filled once, so after expireWaterfall has emptied it no loader can be created again, and the flag stays accurate for the life of the object.

The same flag handles late results. A loader destroyed at the limit may still deliver onLoaded or onFailed; whether each loader stays quiet after onDestroy probably differs and should be checked. Without a guard, such a result would lead to another poll on an empty queue, or to a blocked report, and the caller would get a second failure for one request. Both methods therefore return early once the limit has ended the waterfall. For runs that end any other way, I leave late results as they are.

Some comments have to follow. The file header says the run lasts until something loads or the queue runs out, and the notes on the null loader and on timeoutRunnable both name placementTimeout as the wait. Each of them gains the shortened case. The startTimeout log line prints the delay actually posted, which is still placementTimeout when there is no limit.

Tests should use a controllable main looper and loaders that never answer. With 5000 and 12000 they should pin one failure at 12000 ms, an empty loaderQueues, isWaterfallExpired set to true and the fourth property never started. Further cases should cover the default limit with its unchanged 20000 ms, a late onLoaded or onFailed after the limit that causes no second failure, a load followed by a long hold and then a failure that still tries the next property, and a new requestAD that starts with the full limit.

@@ -1,6 +1,7 @@
 /*
  * Runs a waterfall of interstitial ad sources, trying one queued property at a time until one
- * loads or the queue runs out. Each request polls the next property, starts a timeout, builds the
+ * loads, the queue runs out or the optional limit on the whole run is used up. Each request polls
+ * the next property, starts a timeout, builds the
  * loader that matches its unit type and asks it to load. Loader results come back through the
  * callback methods here. A load or open stops the timeout and is passed to the outer callback,
  * while a failure or a timeout destroys the current loader and polls again. The activity is held
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.zenrovel.adcash.platform.library.extension.isAlive
 import com.zenrovel.adcash.platform.provider.admixer.AMsspErrorUnit
 import com.zenrovel.adcash.platform.library.Settings
@@ -37,14 +39,19 @@
  * Acts as both the public interstitial and the callback that every loader it creates reports to,
  * so all loader events pass through here before they reach callback.
  */
-class AMsspInterstitial(
+class AMsspInterstitial @JvmOverloads constructor(
     private val ownerActivity: Activity,
     private val placementAppKey: String,
     private val properties: List<AdsviserInterstitialProperty>,
     internal val placementTimeout: Long,
     private val ageVerifier: AdsviserAgeVerifier,
     private val mediationExtra: HashMap<String, Any>? = null,
-    private val callback: AdsviserInterstitialCallback
+    private val callback: AdsviserInterstitialCallback,
+    /**
+     * Limit in milliseconds on the whole run, from requestAD until a property loads, whereas
+     * placementTimeout limits a single property. Zero or less means no limit on the run.
+     */
+    private val waterfallTimeout: Long = 0L
 ) : AdsviserInterstitial(), AMsspInterstitialLoaderCallback {
 
     private val sourceName = "AMsspInterstitial"
@@ -55,6 +62,17 @@
      * the queue has been drained.
      */
     private val propertySize = properties.size
+    /**
+     * Started by the first poll of a run and reset by requestAD and by a load, so the time a
+     * loaded ad is held before it is shown does not count against waterfallTimeout.
+     */
+    private val waterfallClock = WaterfallClock(waterfallTimeout)
+    /**
+     * True once waterfallTimeout has ended the waterfall. It is never set back, because the queue
+     * is emptied at that point and no loader can be created afterwards.
+     */
+    internal var isWaterfallExpired: Boolean = false
+        private set
     /**
      * Holds at most one loader at a time; it is null before the first poll, after a failure or
      * timeout, and whenever loaderFactory returns null.
@@ -109,11 +127,19 @@
                 callback.onNeedAgeVerification()
                 return
             }
+            // Started after the age check, so a request that only asks for verification does not
+            // use up any of the limit.
+            waterfallClock.start()
+            if (waterfallClock.isUsedUp()) {
+                expireWaterfall()
+                return
+            }
             loaderQueues.poll()?.also { property ->
                 Settings.printout.info(sourceName = sourceName) { "poll { type: ${property.unitType.name}, q-count: ${loaderQueues.size}, pid: ${property.placementID}, v-interval: ${property.videoInterval} }" }
                 // The timeout is started before the loader is built, so a property whose
-                // loaderFactory result is null is still skipped after placementTimeout, when the
-                // timeout runnable polls again.
+                // loaderFactory result is null is still skipped after placementTimeout, or after
+                // the rest of waterfallTimeout if that is shorter, when the timeout runnable polls
+                // again.
                 startTimeout()
                 currentLoader = loaderFactory(property)
                 currentLoader?.requestLoad()
@@ -132,8 +158,23 @@
         runCatching { leakHandler.removeCallbacks(timeoutRunnable) }.onFailure {
             Settings.printout.error(it, sourceName) { "startTimeout::leakHandler.removeCallbacks::exception" }
         }
-        Settings.printout.info(sourceName = sourceName) { "startTimeout 'LeakHandler started($placementTimeout)'" }
-        leakHandler.postDelayed(timeoutRunnable, placementTimeout)
+        // The last property of a limited run only gets the time that is left, so one timer serves
+        // both limits.
+        val delay = waterfallClock.shorten(placementTimeout)
+        Settings.printout.info(sourceName = sourceName) { "startTimeout 'LeakHandler started($delay)'" }
+        leakHandler.postDelayed(timeoutRunnable, delay)
+    }
+
+    /**
+     * Ends the waterfall because waterfallTimeout is used up. The untried properties are dropped,
+     * so the failure is the same as for an exhausted queue and a later requestAD reports it again.
+     */
+    private fun expireWaterfall() {
+        Settings.printout.info(sourceName = sourceName) { "expireWaterfall { timeout: $waterfallTimeout, q-count: ${loaderQueues.size} }" }
+        stopTimeout()
+        isWaterfallExpired = true
+        loaderQueues.clear()
+        callback.onFailed(AMsspErrorUnit.of(AMsspErrorUnit.NOT_EXISTS_QUEUE))
     }
 
     private fun stopTimeout() {
@@ -168,7 +209,13 @@
     override fun onLoaded(unitType: AdsviserInterstitialUnit, networkUnitName: String) {
         stopTimeout()
         weakActivity.get()?.takeIf { it.isAlive }?.let {
+            // The failure has already been reported, so a late load from the loader that was
+            // destroyed at the limit must not cause a second one.
+            if (isWaterfallExpired) {
+                return
+            }
             currentLoader?.let { adUnitLoader ->
+                waterfallClock.reset()
                 Settings.printout.info(sourceName = sourceName) { "onLoaded { loader: ${adUnitLoader.loaderName}, unitType: ${unitType.name}, network: $networkUnitName }" }
                 callback.onLoaded(adUnitLoader, unitType, networkUnitName)
             } ?: run {
@@ -185,6 +232,11 @@
         weakActivity.get()?.takeIf { it.isAlive }?.let {
             currentLoader?.onDestroy()
             currentLoader = null
+            // A late failure after waterfallTimeout has ended the run is dropped, because the
+            // caller has already been told.
+            if (isWaterfallExpired) {
+                return
+            }
             // A blocked error ends the whole waterfall: the queue is cleared, so a later requestAD
             // reports NOT_EXISTS_QUEUE instead of trying the remaining properties.
             if (error.isBlocked) {
@@ -223,6 +275,8 @@
     }
 
     private fun handleRequestAd() {
+        // Every request gets the full waterfallTimeout, whatever an earlier run has used.
+        waterfallClock.reset()
         weakActivity.get()?.takeIf { it.isAlive }?.let {
             poll()
         }
@@ -264,8 +318,51 @@
     }
 
     /**
-     * Fires when a loader neither loads, fails nor opens within placementTimeout: it destroys that
-     * loader and moves on to the next property.
+     * Measures one run of the waterfall against limit; a limit of zero or less never runs out.
+     * It reads uptimeMillis because Handler.postDelayed counts on the same clock, so a timeout
+     * shortened to the remaining time always finds the limit used up when it fires.
+     */
+    private class WaterfallClock(private val limit: Long) {
+        /**
+         * The start is kept instead of a deadline, so a very large limit cannot overflow.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Does nothing while a run is being measured, so all polls of a run share one limit.
+         */
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        fun reset() {
+            startedAt = null
+        }
+
+        fun isUsedUp(): Boolean = remaining()?.let { it <= 0L } ?: false
+
+        /**
+         * Returns delay, or the time left in the run if that is shorter.
+         */
+        fun shorten(delay: Long): Long = remaining()?.let { minOf(delay, it) } ?: delay
+
+        /**
+         * Returns null when there is no limit or no run is being measured.
+         */
+        private fun remaining(): Long? {
+            if (limit <= 0L) {
+                return null
+            }
+            return startedAt?.let { limit - (SystemClock.uptimeMillis() - it) }
+        }
+    }
+
+    /**
+     * Fires when a loader neither loads, fails nor opens within placementTimeout, or within the
+     * rest of waterfallTimeout if that is shorter: it destroys that loader and polls again, which
+     * moves on to the next property or ends the run when the limit is used up.
      */
     private val timeoutRunnable = Runnable {
         Settings.printout.info(sourceName = sourceName) { "onTimeout { loader: ${currentLoader?.loaderName}, timeout: $placementTimeout }" }
